The rounded web view cuts all four corners with one shared radius, and that radius is used as is. So a screen that wants only its top corners rounded, for example a panel sitting on the bottom edge, cannot have that. A radius larger than half the view's smaller side makes neighbouring cuts overlap into a notched edge instead of a clean curve. Changing the radius also shows nothing until something else happens to redraw the view.

Each corner should be settable on its own, and a radius of zero should leave that corner square. Oversized radii should still give clean curves, and a change should appear at once. The existing single-radius call must keep working.

Today the class keeps one float, `radius`, defaulting to 45, and each of the four corner methods builds its path from it. Each method moves to a point `radius` away from the corner along one edge, runs a line into the corner, runs a line out `radius` along the other edge, and then arcs along a quarter of an oval `radius * 2.0F` across back to the start. The path is filled with the DST_OUT paint. Every corner therefore gets exactly the same cut, and `setRadius` only stores the new value. Its own comment says that nothing requests a redraw.

This causes three separate shortcomings. First, there is no way to round some corners and not others. A view docked against the bottom of a screen would normally want rounded top corners and square bottom ones, and the only control here is one number for all four. Second, nothing relates the radius to the measured size. Third, a caller that changes the radius sees nothing until some unrelated event redraws the view.

The second point deserves an example. Take a view measured at 200 by 60 with the default radius of 45. The top-left cut clears the part of the left edge from y = 0 down to where the circle centred at (45,45) touches x = 0, which is y = 45. The bottom-left cut, whose oval spans y = -30 to 60 with its centre at (45,15), clears the left edge from y = 15 down to 60. The two cuts overlap between y = 15 and 45, so the whole left edge is cleared. The curves then meet in a pointed notch instead of a smooth half-round end. The same happens on the right. Any radius above half the smaller side produces this.

The single value should become four values, one per corner, in the clockwise order top-left, top-right, bottom-right, bottom-left that designers already know from border radii. Each defaults to 45.0F, so a view whose radii are never touched draws exactly what it draws now. I will make `setRadius(float)` set all four to the same value. The activity that holds a `CircleWebView` keeps compiling unchanged, and any call it makes to `setRadius` keeps its meaning. A new `setRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them individually, and `getRadii()` returns a fresh four-element array in that same order. Returning a copy means a caller cannot change the radii behind the view's back without a redraw.

For the overlap problem I considered two options. One is to scale all four radii down in proportion when any adjacent pair sums to more than the side between them, as browsers do. The other is to cap each radius at half the smaller measured side. Scaling keeps the ratios between corners, but it is more code and its result is harder to predict. For example, rounding one corner heavily would quietly shrink an unrelated corner across the view. Capping is local and easy to state. No corner ever reaches past the middle of either of its edges, so two neighbours can at most meet at the midpoint and can never overlap. I will use the cap, in a small private helper that takes a stored radius and returns the one to draw with.

The helper also decides what a radius of zero or less means. Today `setRadius(0)` builds a degenerate path: it moves to the corner, lines to the corner, and arcs on an oval of zero size. It is pointless work at best. A negative value would produce an inverted rectangle for the oval and undefined-looking geometry. With per-corner radii a zero becomes a common, intended value, so the helper returns 0 for anything at or below zero. Each corner method then returns before creating a path when it gets 0 back. A square corner then costs nothing, and a negative input is simply treated as square.

The cap reads `viewWidth` and `viewHeight`, which `onMeasure` fills in, and the corner methods are only reached from the draw pass. The cap is therefore computed from the same size the bitmap is created at, so it follows the view through resizes. If both sizes were still 0, the cap would be 0 and every corner would be skipped. That path does not arise in practice, because the bitmap creation before it already needs a non-zero size.

In each corner method every use of `this.radius` becomes the local clamped value. The moveTo, the second lineTo and both the edges and the size of the arc's oval all have to use it. If one of them kept the raw stored value, a clamped corner would produce a path whose straight part and arc do not meet. The start and sweep angles do not depend on the radius, so they stay as they are: -90/-90 for top-left, -90/90 for top-right, 0/90 for bottom-right and 90/90 for bottom-left.

Making changes visible at once means calling `invalidate()` at the end of `setRadii`. `setRadius` delegates to `setRadii`, so both paths redraw. `invalidate()` belongs to the view and must run on the UI thread. Callers set view properties from there in the normal case, so I am probably not adding a new constraint. I will still say in the comment that it triggers a redraw, and replace the present remark that nothing does.

Several comments become false and need mending. The header says one radius sets the size of every cut. It will instead describe per-corner radii, the default of 45, zero meaning a square corner, and the cap at half the smaller side. The bottom-left comment speaks of an oval "2*radius across", which should now refer to the corner's own radius. The top-left trace is still correct for a top-left radius of 45 with no scroll. However, it now only holds when both sides are at least 90 pixels, because otherwise the cap changes the numbers, so I will add that condition.

Here are two worked examples under the new lines. A 300 by 400 view with `setRadii(45, 45, 0, 0)` clears the same two top slivers it clears today: top-left from (0,45) via (0,0) to (45,0) on the oval (0,0,90,90), and the mirror image at the top right. The bottom corners are left square, with no path built for them. Today that result is impossible. The 200 by 60 view with the default radii now caps every corner at 30. The top-left cut uses the oval (0,0,60,60) and ends at (0,30), and the bottom-left cut starts at (0,30) on the oval (0,0,60,60) measured from the bottom. The two curves meet at the midpoint of the left edge, so the view is a clean pill shape instead of a notched one.

Because drawing goes through an offscreen bitmap, a test is easiest on the geometry. It should draw a view of known size into a bitmap and sample pixel alphas. With radius 45 on a 200 by 200 view, the pixel at (1,1) should be transparent and the pixel at (45,45) opaque, which matches today's output. With `setRadii(45, 0, 0, 0)`, the pixel at (198,1) should stay opaque. On a 200 by 60 view, the pixel at (0,30) should be only partly cleared, as the tangent point of both arcs, while a point such as (2,30) stays opaque. `getRadii()` should return the values set, in clockwise order, and it should also report negative values as given, since only the drawing treats them as zero.

Nothing else in the draw pass changes. The bitmap is still created per frame at the measured size, translated by the scroll offset, painted by the superclass, cut and copied back. The four corner methods are still called in the same order. The scroll handling inside each path is untouched because only the radius terms change, and the paints stay exactly as `initPaints` configures them.

@@ -3,7 +3,9 @@
  * paints the normal web content into a new offscreen bitmap. It then erases the area outside a
  * quarter arc at each corner with a DST_OUT paint and copies the bitmap onto the real canvas.
  * onMeasure must run before the first draw, because the bitmap size comes from the sizes it
- * caches. radius, in pixels and 45 by default, sets the size of every cut.
+ * caches. Each corner has its own radius, in pixels and 45 by default. A radius of 0 or less
+ * leaves that corner square, and a radius larger than half the smaller measured side is reduced to
+ * that half when drawn, so neighbouring cuts never overlap.
  */
 package com.dravivia.icam.sportdv.app.common;
 
@@ -31,7 +33,10 @@
   private int viewHeight;
   private Paint bitmapPaint;
   private Paint clearPaint;
-  private float radius = 45.0F;
+  private float topLeftRadius = 45.0F;
+  private float topRightRadius = 45.0F;
+  private float bottomRightRadius = 45.0F;
+  private float bottomLeftRadius = 45.0F;
   
   public CircleWebView(Context context, AttributeSet attrs)
   {
@@ -45,57 +50,92 @@
   }
   
   /**
-   * Erases the region between the bottom-left corner point and the arc of an oval 2*radius across
-   * set in that corner. The arc runs from 90 to 180 degrees and joins the two edge points the
-   * lines reach.
+   * Erases the region between the bottom-left corner point and the arc of an oval twice the
+   * corner's clamped radius across, set in that corner. The arc runs from 90 to 180 degrees and
+   * joins the two edge points the lines reach. A square corner draws nothing.
    */
   private void drawBottomLeftCorner(Canvas canvas)
   {
-    Path path = new Path();
-    path.moveTo(this.scrollX, this.scrollY + this.viewHeight - this.radius);
+    float cornerRadius = clampRadius(this.bottomLeftRadius);
+    if (cornerRadius <= 0.0F)
+    {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(this.scrollX, this.scrollY + this.viewHeight - cornerRadius);
     path.lineTo(this.scrollX, this.scrollY + this.viewHeight);
-    path.lineTo(this.scrollX + this.radius, this.scrollY + this.viewHeight);
-    path.arcTo(new RectF(this.scrollX, this.scrollY + this.viewHeight - this.radius * 2.0F, this.scrollX + this.radius * 2.0F, this.scrollY + this.viewHeight), 90.0F, 90.0F);
+    path.lineTo(this.scrollX + cornerRadius, this.scrollY + this.viewHeight);
+    path.arcTo(new RectF(this.scrollX, this.scrollY + this.viewHeight - cornerRadius * 2.0F, this.scrollX + cornerRadius * 2.0F, this.scrollY + this.viewHeight), 90.0F, 90.0F);
     path.close();
     canvas.drawPath(path, this.clearPaint);
   }
   
   private void drawBottomRightCorner(Canvas canvas)
   {
-    Path path = new Path();
-    path.moveTo(this.scrollX + this.viewWidth - this.radius, this.scrollY + this.viewHeight);
+    float cornerRadius = clampRadius(this.bottomRightRadius);
+    if (cornerRadius <= 0.0F)
+    {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(this.scrollX + this.viewWidth - cornerRadius, this.scrollY + this.viewHeight);
     path.lineTo(this.scrollX + this.viewWidth, this.scrollY + this.viewHeight);
-    path.lineTo(this.scrollX + this.viewWidth, this.scrollY + this.viewHeight - this.radius);
-    path.arcTo(new RectF(this.scrollX + this.viewWidth - this.radius * 2.0F, this.scrollY + this.viewHeight - this.radius * 2.0F, this.scrollX + this.viewWidth, this.scrollY + this.viewHeight), 0.0F, 90.0F);
-    path.close();
-    canvas.drawPath(path, this.clearPaint);
-  }
-  
-  /**
-   * Trace with radius 45 and no scroll: the path goes from (0,45) to the corner (0,0) to (45,0).
-   * The arc of oval (0,0,90,90) then starts at -90 and sweeps -90 degrees back to (0,45). The
-   * cleared sliver is 45*45*(1 - pi/4), about 435 square pixels.
+    path.lineTo(this.scrollX + this.viewWidth, this.scrollY + this.viewHeight - cornerRadius);
+    path.arcTo(new RectF(this.scrollX + this.viewWidth - cornerRadius * 2.0F, this.scrollY + this.viewHeight - cornerRadius * 2.0F, this.scrollX + this.viewWidth, this.scrollY + this.viewHeight), 0.0F, 90.0F);
+    path.close();
+    canvas.drawPath(path, this.clearPaint);
+  }
+  
+  /**
+   * Trace with a top-left radius of 45, no scroll and both sides at least 90 pixels, so that no
+   * clamping applies: the path goes from (0,45) to the corner (0,0) to (45,0). The arc of oval
+   * (0,0,90,90) then starts at -90 and sweeps -90 degrees back to (0,45). The cleared sliver is
+   * 45*45*(1 - pi/4), about 435 square pixels.
    */
   private void drawTopLeftCorner(Canvas canvas)
   {
-    Path path = new Path();
-    path.moveTo(this.scrollX, this.scrollY + this.radius);
+    float cornerRadius = clampRadius(this.topLeftRadius);
+    if (cornerRadius <= 0.0F)
+    {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(this.scrollX, this.scrollY + cornerRadius);
     path.lineTo(this.scrollX, this.scrollY);
-    path.lineTo(this.scrollX + this.radius, this.scrollY);
-    path.arcTo(new RectF(this.scrollX, this.scrollY, this.scrollX + this.radius * 2.0F, this.scrollY + this.radius * 2.0F), -90.0F, -90.0F);
+    path.lineTo(this.scrollX + cornerRadius, this.scrollY);
+    path.arcTo(new RectF(this.scrollX, this.scrollY, this.scrollX + cornerRadius * 2.0F, this.scrollY + cornerRadius * 2.0F), -90.0F, -90.0F);
     path.close();
     canvas.drawPath(path, this.clearPaint);
   }
   
   private void drawTopRightCorner(Canvas canvas)
   {
-    Path path = new Path();
-    path.moveTo(this.scrollX + this.viewWidth, this.scrollY + this.radius);
+    float cornerRadius = clampRadius(this.topRightRadius);
+    if (cornerRadius <= 0.0F)
+    {
+      return;
+    }
+    Path path = new Path();
+    path.moveTo(this.scrollX + this.viewWidth, this.scrollY + cornerRadius);
     path.lineTo(this.scrollX + this.viewWidth, this.scrollY);
-    path.lineTo(this.scrollX + this.viewWidth - this.radius, this.scrollY);
-    path.arcTo(new RectF(this.scrollX + this.viewWidth - this.radius * 2.0F, this.scrollY, this.scrollX + this.viewWidth, this.scrollY + this.radius * 2.0F), -90.0F, 90.0F);
-    path.close();
-    canvas.drawPath(path, this.clearPaint);
+    path.lineTo(this.scrollX + this.viewWidth - cornerRadius, this.scrollY);
+    path.arcTo(new RectF(this.scrollX + this.viewWidth - cornerRadius * 2.0F, this.scrollY, this.scrollX + this.viewWidth, this.scrollY + cornerRadius * 2.0F), -90.0F, 90.0F);
+    path.close();
+    canvas.drawPath(path, this.clearPaint);
+  }
+  
+  /**
+   * Limits a corner radius to half the smaller measured side, so two neighbouring cuts meet at
+   * most at the middle of their shared edge. Returns 0 for a radius of 0 or less, which the corner
+   * methods treat as a square corner.
+   */
+  private float clampRadius(float cornerRadius)
+  {
+    if (cornerRadius <= 0.0F)
+    {
+      return 0.0F;
+    }
+    return Math.min(cornerRadius, Math.min(this.viewWidth, this.viewHeight) / 2.0F);
   }
   
   private void initPaints(Context context)
@@ -144,10 +184,32 @@
   }
   
   /**
-   * Takes effect at the next draw; nothing here requests a redraw.
+   * Sets the same radius on all four corners and redraws the view.
    */
   public void setRadius(float radius)
   {
-    this.radius = radius;
+    setRadii(radius, radius, radius, radius);
+  }
+  
+  /**
+   * Sets each corner's radius in pixels, clockwise from the top-left, and redraws the view. A
+   * radius of 0 or less leaves that corner square; one larger than half the smaller side is
+   * reduced to that half when drawn.
+   */
+  public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    this.topLeftRadius = topLeft;
+    this.topRightRadius = topRight;
+    this.bottomRightRadius = bottomRight;
+    this.bottomLeftRadius = bottomLeft;
+    invalidate();
+  }
+  
+  /**
+   * Returns a copy of the radii as set, clockwise from the top-left, before any clamping.
+   */
+  public float[] getRadii()
+  {
+    return new float[] { this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius };
   }
 }
